Saving a call record is not safe against failure. Replacing a record with the same phone and call time deletes the old row and then inserts the new one as two unrelated writes. If the insert fails, the old row is already gone and nothing is stored. The duplicate lookup also runs in a separate read session rather than in the write it guards.

The replace should succeed or fail as a whole. Saving, deleting or updating many records should be possible in one all-or-nothing step, instead of one write per record.

Today `insertCallRecordInfo` opens a write session and takes its `CallRecordInfoDao`. It then calls the public `queryCallRecordInfo`, which opens a second, read-only session and looks for a row with the same phone and call time. If it finds one, it deletes that row through the write DAO and finally inserts the new record. No transaction surrounds any of this. The delete is committed on its own, and the insert is a separate statement afterwards.

That is the weakness. Say the table holds a row with id 5, phone "13800000000" and call time 1000, and a new record with the same phone and call time is saved. Under the present lines, row 5 is deleted first. If the insert then throws for any reason (a constraint on the new object, a full disk, a closed database), row 5 stays deleted and the new record is never written. The caller gets an exception, and the pair that had one stored record now has none. Under the new lines, the delete and the insert run inside one transaction on one session. The same failure rolls the delete back and row 5 survives, while the exception still reaches the caller as before.

A second, smaller awkwardness follows from the same structure. The duplicate lookup goes through `getDaoSession(READ)`, which builds a fresh `DaoMaster` over the readable database. The writable and readable handles probably point at the same underlying SQLite file. Even so, a lookup that guards a write belongs on the connection doing the write, especially once that write sits inside a transaction. So the query logic needs a form that takes a DAO, and the insert path should use the DAO of its own write session.

For that I split `queryCallRecordInfo`. The public method keeps its signature and behaviour: a null phone gives null before any session is opened, otherwise it opens a read session and delegates. The new private `findCallRecordInfo` takes a `CallRecordInfoDao`, keeps its own null-phone check, and contains the two `where` clauses and the "first match or null" tail unchanged. The caller in the adapter that reads through `getInstance()` therefore sees exactly what it sees now.

The replace itself moves into a private `replaceCallRecordInfo(dao, record)`: look up an existing row through the given DAO, delete it if present, insert the new one. `insertCallRecordInfo` then opens one write `DaoSession`, takes its DAO, and calls the helper inside `daoSession.runInTx`. greenDAO's `runInTx` begins a transaction, runs the runnable, marks it successful and ends it. A runtime exception skips the success mark and propagates. That is exactly the all-or-nothing behaviour wanted, with no hand-written begin/commit/finally code.

I considered calling `Database.beginTransaction` and `endTransaction` directly on the value from `getWritableDatabase()`. That duplicates what `runInTx` already does and is easy to get wrong in the finally block. I also considered making the whole replace a single SQL statement with `insertOrReplace`. That only replaces on a primary key conflict, and the uniqueness rule here is phone plus call time, not the id. It would change which row survives, so it is not a substitute.

The second half of the need is batches. A caller that wants to store many records today has to call `insertCallRecordInfo` once per record. Each call opens its own session and writes with no shared transaction, so a failure halfway leaves half the list stored. I add `insertCallRecordInfoList`, which opens one write session and runs `replaceCallRecordInfo` for every element inside a single `runInTx`. Each record gets the same replace-on-insert treatment as the single insert, and a failure on any element rolls back the whole list.

Records inside one batch can collide with each other. The helper looks each one up through the same session that has just inserted the earlier ones, so a later record with the same phone and call time finds the earlier one and deletes it. Take a list of A (phone "100", call time 1) followed by B (phone "100", call time 1). The table ends with B only, which is what two single inserts in that order give today. I keep that ordering rule and state it in the comment. The same applies when one object appears twice in the list: it is deleted and inserted again under the same id, which is free at that moment.

A null or empty list returns immediately, without opening a session. That is not a general null guard added for its own sake. An empty batch has nothing to write, and opening a `DaoMaster` and a transaction for it would be pure overhead. A null element inside the list is not given special treatment: `callRecordInfo.getPhone()` would throw inside the transaction and roll everything back, as the single insert throws today for a null record.

Deletes and updates get list forms too, `deleteCallRecordInfoList` and `updateCallRecordInfoList`. They use the DAO's own `deleteInTx` and `updateInTx`, which already wrap the whole iterable in one transaction, so no runnable is needed there. They share the same empty-list early return. The single-record `deleteCallRecordInfo` and `updateCallRecordInfo` keep their bodies. Only the new methods follow them.

A null phone needs care. Today a null phone makes `queryCallRecordInfo` return null, so the record is inserted with no duplicate check. `findCallRecordInfo` keeps the same null check, so the transactional insert behaves identically: no lookup, just the insert, now inside a transaction of one statement. `deleteAll` and the status queries are untouched. `getDaoSession` still builds a new session on every call, so its comment about no session being shared between methods stays true. A batch uses one session for its whole run, but that session is still private to that call.

The comments need mending. The class header says each method runs one query or change on its session. That becomes false for the insert, which now does a lookup, a delete and an insert, and for the batch methods. I rewrite it to say that the replace runs in a transaction and that list methods write all or nothing. The comment inside the old insert about the null phone moves into the new insert and describes the rollback. The comment above the `where` clauses moves with them into the private helper unchanged.

A test should pin down four things. First, inserting a record whose phone and call time match a stored row leaves exactly one row for that pair, holding the new values. Second, if the insert of the new record fails, the previously stored row is still present afterwards. This is the regression that motivates the change. Third, a batch containing two records with the same phone and call time stores only the later one. Fourth, a batch in which one element fails leaves the table exactly as it was before the call. For delete and update lists, a test should check that an empty list changes nothing and that a non-empty list changes every listed row.

Callers see no difference in existing signatures or return values. The new behaviour is that the single insert no longer loses the old row on failure, and that three list methods exist for atomic batch writes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CallRecordInfo rows through greenDAO, using a lazily created singleton. Each
- * method opens a fresh DaoSession over the application's readable or writable database and runs
- * one query or change on it. Inserts first look up a row with the same phone and call time and
- * delete it, so each pair keeps at most one stored record. The status queries pick out records by
+ * method opens a fresh DaoSession over the application's readable or writable database and uses it
+ * only for that call. Inserts first look up a row with the same phone and call time and delete it,
+ * so each pair keeps at most one stored record; the lookup, delete and insert run in one
+ * transaction, so a failed insert keeps the old row. The list methods write all records in a single
+ * transaction: either every record is written or none is. The status queries pick out records by
  * processing stage.
  */
 package com.draranex.common.callmanage.cache;
@@ -61,11 +63,48 @@
         }
     }
 
-    public void insertCallRecordInfo(CallRecordInfo callRecordInfo) {
-        CallRecordInfoDao callRecordInfoDao = getDaoSession(WRITE).getCallRecordInfoDao();
-        // Replace-on-insert: a stored row with the same phone and call time is deleted first. A
-        // null phone makes the lookup return null, so the record is then inserted with no check.
-        CallRecordInfo oldCallRecordInfo = queryCallRecordInfo(callRecordInfo.getPhone(), callRecordInfo.getCallTime());
+    public void insertCallRecordInfo(final CallRecordInfo callRecordInfo) {
+        DaoSession daoSession = getDaoSession(WRITE);
+        final CallRecordInfoDao callRecordInfoDao = daoSession.getCallRecordInfoDao();
+        // Replace-on-insert inside one transaction: a stored row with the same phone and call time
+        // is deleted and the new record inserted together, so a failed insert rolls the delete back
+        // and the old row stays. A null phone skips the lookup and the record is only inserted.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCallRecordInfo(callRecordInfoDao, callRecordInfo);
+            }
+        });
+    }
+
+    /**
+     * 批量插入通话记录，所有记录在同一个事务中写入
+     */
+    public void insertCallRecordInfoList(final List<CallRecordInfo> callRecordInfoList) {
+        if (callRecordInfoList == null || callRecordInfoList.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = getDaoSession(WRITE);
+        final CallRecordInfoDao callRecordInfoDao = daoSession.getCallRecordInfoDao();
+        // Every record gets the same replace-on-insert treatment as a single insert. Records are
+        // handled in list order, so when two of them share phone and call time the later one is
+        // kept. Any failure rolls back the whole batch.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CallRecordInfo callRecordInfo : callRecordInfoList) {
+                    replaceCallRecordInfo(callRecordInfoDao, callRecordInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除相同号码和通话时间的旧记录后插入新记录，需在事务中调用
+     */
+    private void replaceCallRecordInfo(CallRecordInfoDao callRecordInfoDao, CallRecordInfo callRecordInfo) {
+        CallRecordInfo oldCallRecordInfo = findCallRecordInfo(callRecordInfoDao,
+                callRecordInfo.getPhone(), callRecordInfo.getCallTime());
         if (oldCallRecordInfo != null) {
             callRecordInfoDao.delete(oldCallRecordInfo);
         }
@@ -77,9 +116,27 @@
         callRecordInfoDao.delete(callRecordInfo);
     }
 
+    public void deleteCallRecordInfoList(List<CallRecordInfo> callRecordInfoList) {
+        if (callRecordInfoList == null || callRecordInfoList.isEmpty()) {
+            return;
+        }
+        CallRecordInfoDao callRecordInfoDao = getDaoSession(WRITE).getCallRecordInfoDao();
+        // One transaction for the whole list: either all rows are removed or none are.
+        callRecordInfoDao.deleteInTx(callRecordInfoList);
+    }
+
     public void updateCallRecordInfo(CallRecordInfo callRecordInfo) {
         CallRecordInfoDao callRecordInfoDao = getDaoSession(WRITE).getCallRecordInfoDao();
         callRecordInfoDao.update(callRecordInfo);
+    }
+
+    public void updateCallRecordInfoList(List<CallRecordInfo> callRecordInfoList) {
+        if (callRecordInfoList == null || callRecordInfoList.isEmpty()) {
+            return;
+        }
+        CallRecordInfoDao callRecordInfoDao = getDaoSession(WRITE).getCallRecordInfoDao();
+        // One transaction for the whole list: either all rows are updated or none are.
+        callRecordInfoDao.updateInTx(callRecordInfoList);
     }
 
     public List<CallRecordInfo> queryCallRecordInfoList() {
@@ -110,6 +167,16 @@
             return null;
         }
         CallRecordInfoDao callRecordInfoDao = getDaoSession(READ).getCallRecordInfoDao();
+        return findCallRecordInfo(callRecordInfoDao, phone, callTime);
+    }
+
+    /**
+     * 在指定的DAO上按号码和通话时间查找记录，写操作可借此在同一会话中查重
+     */
+    private CallRecordInfo findCallRecordInfo(CallRecordInfoDao callRecordInfoDao, String phone, long callTime) {
+        if (phone == null) {
+            return null;
+        }
         QueryBuilder<CallRecordInfo> queryBuild = callRecordInfoDao.queryBuilder();
         // Both where clauses apply together, so a row must match phone and call time exactly; if
         // several match, the first in the list is returned.
